When one device or stored value cannot be read while the common request parameters are built, every value meant to come after it is dropped as well. For example, a failure reading the suuid also loses the device id, the stored uuid, the driver's token, the app unique id and all extra parameters. The request then goes out with the pay-params token instead of the driver's.

Each of these values should be read independently, so a failing source costs only its own key. The log should say which values were left out, so gaps in requests can be explained.

Today buildBaseParams fills a fresh HashMap in two stages. The first stage holds the device fields and the optional pay fields, and the second holds everything that might fail. The second stage is one try block that puts lang, suuid, ddfp, uuid, the stored token, app_uni_id, and then loops over CommonUtil.getExtraParams. The catch only prints the stack trace. The existing comment says it directly: an exception stops the rest of the block but keeps the keys already put.

That design ties unrelated sources together by their position. Whether app_uni_id reaches the server depends on whether DeviceIdUtil.getSuuid happened to work, and the two have nothing to do with each other. The token is the worst case. The stored driver token is meant to replace payParams.outToken, and the Javadoc says so. But any failure in the three reads before it leaves the outToken in place. Nothing records that this happened, apart from a printed stack trace.

The fix I want is to give each source its own failure boundary. I will introduce a small private interface with a single method, read(), that returns a String and may throw. A helper, putFromSource, calls read() and puts the value under the given key. If read() throws, the helper prints the stack trace as the file does now, adds the key to a list of skipped keys, and leaves the map alone for that key. Leaving the map alone matters for token. If reading the stored token fails, the outToken value written earlier stays, which is the same fallback as today, but now it is the only thing that failure affects.

One obvious alternative is to write six try/catch blocks inline inside buildBaseParams. That would work, but the method would become a wall of identical catch clauses, and the skipped-key bookkeeping would be repeated in each. Lambdas would be shorter. However, the file is written in plain Java 7 style with no lambdas anywhere, so I will use anonymous classes for the interface to stay in that style. Another option is to keep the single try and only move the token read first. That fixes the token case but leaves app_uni_id and the extras hostage to the device-id calls, so it is only half the job.

The extras need slightly different handling, because one source produces many keys. I will move them into putExtras. That method reads CommonUtil.getExtraParams inside its own try. If the read throws, it records the pseudo-key "extras" as skipped and returns. If the map is null, it simply returns. Today a null map would throw a NullPointerException inside the big try, which is harmless only because extras come last. Each entry's toString is also wrapped, so one odd value object costs only its own key. Null keys and null values are still skipped silently, exactly as the current loop does. That is a filter, not a failure.

lang is a constant, so it is put directly with no wrapper. Its position relative to the others does not matter in a HashMap.

Ordering of overrides stays as it is. The pay block runs before the stored token, so the stored token still wins when it can be read. The buildParams overload that takes an extraMap still applies putAll after buildBaseParams returns, so caller extras still replace any base key. For instance, the test passes channel as "web", and channel will still be "web" in the final map. The first four device fields remain outside any try. I am leaving them so; they are not part of this block's failure chain.

For logging, I keep the existing masked line unchanged, because anyone reading logs today relies on it. I add a second line, written only when the skipped list is not empty, that lists the keys left out. It logs keys only and never values, so the masking rule for the token is not at risk. When a stored token read fails, the log says "token" was skipped, which also tells the reader that outToken was used.

Here is a worked example. Take pay params with oid "o1", bid 260, outToken "given". Suppose getSuuid throws, the stored token is "drv", and the extras are {"city": 1}. Under the present lines the map has appversion, model, os, channel, oid "o1", product_id "260", access_key_id, token "given" and lang "zh-CN". It has no ddfp, uuid, app_uni_id or city. Under the new lines the same map also carries ddfp, uuid, app_uni_id and city "1", and token is "drv". Only suuid is missing, and the log shows skipped-> [suuid].

In a second case only the stored token read throws. Today token stays "given", and app_uni_id and city are lost. After the change token stays "given" and app_uni_id and city are present, with skipped-> [token].

When nothing fails, the resulting map is identical to today's: the same keys with the same values. The added log line does not appear. So the test's happy path, which builds params for getPayInfo with an outToken of "given", sees the same map as before. Comments must follow the code. The Javadoc on buildBaseParams should note that the stored token wins only when it can be read. The comment about an exception stopping the rest of the block becomes false and is replaced with one describing per-source isolation. The class header sentence about buildBaseParams should mention it as well. New imports for ArrayList and List are needed.

A test should pin down several things. First, a throwing suuid source no longer removes token, uuid, app_uni_id or extras. Second, a throwing stored-token read keeps the outToken value. Third, a null or throwing extras map leaves the other keys intact. Fourth, an extras entry whose toString throws is dropped while its siblings survive. Finally, the success case should still produce the same map as before, with caller extras overriding base keys.

@@ -2,7 +2,8 @@
  * Builds the common request parameters and creates RPC service proxies bound to one base URL. The
  * constructor fixes the context, pay parameters and host. buildBaseParams gathers device, app and
  * pay fields into a fresh map, which the buildParams methods can merge with caller extras before
- * RequestBuilder combines it with a request object. createService does not use the parameters,
+ * RequestBuilder combines it with a request object. Each device or stored value is read on its
+ * own, so one failing source leaves out only its own key. createService does not use the parameters,
  * only the stored context and base URL.
  */
 package com.kf.universal.base.http;
@@ -20,7 +21,9 @@
 import com.kf.universal.base.utils.CommonUtil;
 import com.kf.universal.open.param.UniversalPayParams;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,6 +38,13 @@
     private String baseUrl;
     private Context context;
 
+    /**
+     * One source of a base parameter. Reading may fail, for example when a device id or a stored
+     * value is not available yet.
+     */
+    private interface ParamSource {
+        String read() throws Exception;
+    }
 
     /**
      * SystemUtil.init runs here, so it has already run before any later buildBaseParams call reads
@@ -71,7 +81,7 @@
 
     /**
      * Builds a new map on every call. Later puts win: the driver's token replaces
-     * payParams.outToken, and extras can replace any key.
+     * payParams.outToken when it can be read, and extras can replace any key.
      */
     protected Map<String, String> buildBaseParams() {
         Map<String, String> params = new HashMap<>();
@@ -87,34 +97,93 @@
             params.put("access_key_id", payParams.accessKeyId + "");
             params.put("token", payParams.outToken);
         }
-        // An exception stops the rest of this block but keeps the keys already put. If it is
-        // thrown before the stored token is read, the outToken value stays.
-        try {
-            params.put("lang", "zh-CN");
-            params.put("suuid", DeviceIdUtil.getSuuid());
-            params.put("ddfp", SystemUtil.getIMEI());
-            params.put("uuid", CommonUtil.getStoredValue(context, "uuid"));
-            params.put("token", CommonUtil.getStoredValue(context, "token"));
-
-            params.put("app_uni_id", SecurityCollector.getAppUniqueId(context));
-            Map<String, Object> extras = CommonUtil.getExtraParams(context);
-            // Entries with a null key or a null value are skipped; other values are stored as
-            // their toString text.
-            for (Map.Entry<String, Object> entry : extras.entrySet()) {
-                if (entry.getKey() != null && entry.getValue() != null) {
-                    params.put(entry.getKey(), entry.getValue().toString());
-                }
+        // Each source below is read on its own. A failing source leaves out only its own key (for
+        // token, the outToken value stays) and the remaining sources are still read.
+        List<String> skipped = new ArrayList<>();
+        params.put("lang", "zh-CN");
+        putFromSource(params, skipped, "suuid", new ParamSource() {
+            @Override
+            public String read() throws Exception {
+                return DeviceIdUtil.getSuuid();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
+        putFromSource(params, skipped, "ddfp", new ParamSource() {
+            @Override
+            public String read() throws Exception {
+                return SystemUtil.getIMEI();
+            }
+        });
+        putFromSource(params, skipped, "uuid", new ParamSource() {
+            @Override
+            public String read() throws Exception {
+                return CommonUtil.getStoredValue(context, "uuid");
+            }
+        });
+        putFromSource(params, skipped, "token", new ParamSource() {
+            @Override
+            public String read() throws Exception {
+                return CommonUtil.getStoredValue(context, "token");
+            }
+        });
+        putFromSource(params, skipped, "app_uni_id", new ParamSource() {
+            @Override
+            public String read() throws Exception {
+                return SecurityCollector.getAppUniqueId(context);
+            }
+        });
+        putExtras(params, skipped);
         // the token must not end up in the log
         Map<String, String> logParams = new HashMap<>(params);
         if (logParams.containsKey("token")) {
             logParams.put("token", "***");
         }
         LogUtil.fi(TAG, "buildBaseParams-> " + logParams.toString());
+        if (!skipped.isEmpty()) {
+            LogUtil.fi(TAG, "buildBaseParams skipped-> " + skipped.toString());
+        }
         return params;
+    }
+
+    /**
+     * Reads one value and puts it under key. A failing source is recorded in skipped and leaves
+     * params untouched for that key, so any earlier value under the same key stays.
+     */
+    private void putFromSource(Map<String, String> params, List<String> skipped, String key,
+                               ParamSource source) {
+        try {
+            params.put(key, source.read());
+        } catch (Exception e) {
+            e.printStackTrace();
+            skipped.add(key);
+        }
+    }
+
+    /**
+     * Entries with a null key or a null value are skipped; other values are stored as their
+     * toString text. A failing read of the extras skips them all, a failing toString only its key.
+     */
+    private void putExtras(Map<String, String> params, List<String> skipped) {
+        Map<String, Object> extras;
+        try {
+            extras = CommonUtil.getExtraParams(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            skipped.add("extras");
+            return;
+        }
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : extras.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                try {
+                    params.put(entry.getKey(), entry.getValue().toString());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    skipped.add(entry.getKey());
+                }
+            }
+        }
     }
 
 
